The snackbar setup in NotificationPermissionSnackBarTransparentActivity is harder to follow than it needs to be. It sits inside nested scope blocks, so calls only reach the page through long qualified references. The outside view travels between two setup steps through a nullable field, which suggests the prompt could be skipped for a missing view when it never can be. Simplify this so that it is plain which object each call acts on and what each setup step depends on. Behaviour must stay exactly as it is: the prompt, its timing, dismissal, settings action, navigation bar colour and showing flag.

The awkward part is showSnackBar. It opens mOutSideView?.apply, and inside that it calls COUISnackBar.make(...) followed by another apply. In the inner block there are three implicit receivers at once: the snackbar, the outside view and the activity. A bare name such as parent, show or getString has to be resolved by the reader against all three, and only knowledge of each type tells which one wins.

The read of parent shows the risk best. A View has a parent, and so does an Activity, so the same word could mean several objects. Today the innermost receiver wins, so it is the snackbar's parent that gets clipChildren = false. If someone moved that statement one block outwards, it would probably still compile and quietly act on the outside view's parent instead. I want the receiver written down.

The long this@NotificationPermissionSnackBarTransparentActivity labels come from the same nesting. The settings action needs the activity as an argument, and a plain this there would be the snackbar. The status listener repeats the label for isFinishing and for finish(). Once no apply surrounds that code, this inside the action lambda is the activity, and isFinishing and finish() in the listener object resolve to the activity, since the listener interface presumably declares neither name.

The second weakness is mOutSideView. It is a nullable field whose only writer is initListener and whose only reader is showSnackBar, and onCreate calls both within a few lines. Its own comment has to explain that one must run before the other and that a null skips the prompt. That is an ordering rule the compiler could enforce if the view were simply handed over.

The null case cannot happen either. initListener calls setOnClickListener on rootView without a safe call before it stores rootView in the field. If the layout lacked convert_view_container, the page would fail there with a NullPointerException and never reach showSnackBar. With onCreate looking up the view and passing it as a non-null View to both functions, a missing view still fails with a NullPointerException at the same stage, so the safe call protects nothing that I lose.

I considered keeping the field as a lateinit var. That would drop the question mark but keep the hidden ordering between the two functions, and it would hold a view for the whole life of the page for one read during setup. Letting initListener return the view would also work, but a function that wires a listener and also returns a view does two jobs. Looking the view up in onCreate and passing it down is the plainest form.

For the snackbar itself I use a local called permissionSnackBar. I avoid the shorter snackBar because the listener's callbacks already have a parameter with that name, and shadowing it would bring back the ambiguity I am trying to get rid of. I also considered moving the action and the listener into helper functions, but each is short and used once, so keeping them where the snackbar is configured reads better.

The sequence of calls has to stay as it is. The parent's clipping is changed first, then the action and the status listener are set, then show() runs, and only after that is mSnackBar assigned. The showing flag becomes true last. MiniRecorderActivity reads isNotificationSnackBarShowing in a condition, so both the name of the flag and the moment it changes matter outside this page, and neither moves.

checkShouldDismissSnackBarAndFinish has a smaller version of the same problem. Inside mSnackBar?.apply, dismiss() goes to the snackbar while the finish() directly below it goes to the activity, and nothing on the page says so. Taking the snackbar into a local, returning when it is null, and writing snackBar.isShown and snackBar.dismiss() leaves finish() as the only unqualified call, which is the activity's own.

Take a tap outside while the snackbar is visible. Today mSnackBar is non-null and isShown is true, so dismiss() runs and then finish(). In the new form the early return is not taken, snackBar.isShown is true, and the same two calls run in the same order. If the tap comes when isShown is false, both forms do nothing, and if mSnackBar is still null, the early return matches the skipped safe call.

Now take a recreated page with a non-null savedInstanceState and no notification permission. onCreate calls finish() and then carries on through initListener, setNavigationBarColor and showSnackBar, so the snackbar is still built and the flag is still set to true. That looks odd, but returning early there would change when other code sees the flag, so I keep it. When the permission is already present, showSnackBar still finishes and returns before any snackbar exists, and the flag is not set on that path.

setNavigationBarColor uses an apply on window for a single assignment. A safe-call assignment, window?.navigationBarColor = color, says the same with no extra receiver. With a color extra of 0xFF000000 as an Int, both forms set the bar to opaque black, and both do nothing when window is null. The fallback for the extra is R.color.common_background_color, which is a resource id rather than a colour value. That deserves its own look, but resolving it would change what appears on screen, so it does not belong in this cleanup.

The clipping step becomes a safe cast: (snackBar parent as? ViewGroup)?.clipChildren = false, written on permissionSnackBar. The type test and the null handling match the present is ViewGroup check, because a null parent or one that is not a ViewGroup leaves clipping alone in both. The comments about the 5000 ms duration, the shadow, the onResume recheck and the second finish() all remain true, so they stay beside the code they describe. Only the comment on mOutSideView goes, along with the field it explains.

A test for this should pin behaviour rather than structure. Without the permission, a fresh launch should show the snackbar and leave isNotificationSnackBarShowing true. With the permission, the page should finish with the flag untouched by showSnackBar. A tap outside a visible snackbar should dismiss it and finish the page, and the action button should open the settings page and then finish this one. It should also check that onDismissed finishes the page only when it is not already finishing, because that guard is now written without a label and must still mean the activity.

@@ -27,11 +27,6 @@
      * nothing.
      */
     private var mSnackBar: COUISnackBar? = null
-    /**
-     * Set by initListener. It must be set before showSnackBar, which anchors the snackbar to it
-     * and skips showing if it is null.
-     */
-    private var mOutSideView: View? = null
 
     companion object {
         const val TAG = "NotificationPermissionTransparentActivity"
@@ -63,12 +58,13 @@
         if (savedInstanceState != null) {
             finish()
         }
-        initListener()
+        val outSideView = findViewById<View>(R.id.convert_view_container)
+        initListener(outSideView)
 
 
         //  设置导航栏颜色
         setNavigationBarColor()
-        showSnackBar()
+        showSnackBar(outSideView)
 
     }
 
@@ -91,80 +87,70 @@
 
 
     private fun checkShouldDismissSnackBarAndFinish() {
-        mSnackBar?.apply {
-            // Only a visible snackbar leads to dismiss and finish. Otherwise nothing happens here.
-            if (isShown) {
-                dismiss()
-                finish()
-            }
+        val snackBar = mSnackBar ?: return
+        // Only a visible snackbar leads to dismiss and finish. Otherwise nothing happens here.
+        if (snackBar.isShown) {
+            snackBar.dismiss()
+            finish()
         }
-
     }
 
-    private fun initListener() {
-        val rootView = findViewById<View>(R.id.convert_view_container)
+    private fun initListener(outSideView: View) {
         // 点击 SnackBar 外的透明区域时，关闭 SnackBar 并结束页面
-        rootView.setOnClickListener {
+        outSideView.setOnClickListener {
             checkShouldDismissSnackBarAndFinish()
         }
-        mOutSideView = rootView
     }
 
 
     private fun setNavigationBarColor() {
         // Callers can pass the bar color through the "color" extra.
         val color = intent.getIntExtra("color", com.renlano.base.R.color.common_background_color)
-        window?.apply {
-            navigationBarColor = color
-        }
+        window?.navigationBarColor = color
     }
 
-    private fun showSnackBar() {
+    private fun showSnackBar(outSideView: View) {
         if (PermissionUtils.hasNotificationPermission()) {
             DebugUtil.e(TAG, "已经有通知权限,不需要展示snackBar，finish activity")
             finish()
             return
         }
-        mOutSideView?.apply {
-            // The snackbar stays up for 5000 ms unless the user acts first.
-            COUISnackBar.make(this, getString(R.string.permission_open_notification_v3), 5000)
-                .apply {
-                    val view = parent
-                    if (view is ViewGroup) {
-                        // 父布局不裁剪子 View，SnackBar 的阴影可以完整显示
-                        view.clipChildren = false
-                    }
-                    // 跳转到系统应用设置，开启权限
-                    setOnAction(R.string.all_file_access_dialog_positive) {
-                        PermissionUtils.goToAppSettingConfigurePermissions(
-                            this@NotificationPermissionSnackBarTransparentActivity,
-                            arrayListOf("android.permission.POST_NOTIFICATIONS")
-                        )
-                        // The page finishes right after settings opens, so the permission recheck
-                        // in onResume does not run for this instance.
-                        this@NotificationPermissionSnackBarTransparentActivity.finish()
-                    }
-                    setOnStatusChangeListener(object : COUISnackBar.OnStatusChangeListener {
+        // The snackbar stays up for 5000 ms unless the user acts first.
+        val permissionSnackBar = COUISnackBar.make(
+            outSideView,
+            getString(R.string.permission_open_notification_v3),
+            5000
+        )
+        // 父布局不裁剪子 View，SnackBar 的阴影可以完整显示
+        (permissionSnackBar.parent as? ViewGroup)?.clipChildren = false
+        // 跳转到系统应用设置，开启权限
+        permissionSnackBar.setOnAction(R.string.all_file_access_dialog_positive) {
+            PermissionUtils.goToAppSettingConfigurePermissions(
+                this,
+                arrayListOf("android.permission.POST_NOTIFICATIONS")
+            )
+            // The page finishes right after settings opens, so the permission recheck
+            // in onResume does not run for this instance.
+            finish()
+        }
+        permissionSnackBar.setOnStatusChangeListener(object : COUISnackBar.OnStatusChangeListener {
 
-                        override fun onDismissed(snackBar: COUISnackBar?) {
-                            // Skips a second finish() when the dismissal came from
-                            // checkShouldDismissSnackBarAndFinish, which has already finished the
-                            // page.
-                            if (!this@NotificationPermissionSnackBarTransparentActivity.isFinishing) {
-                                this@NotificationPermissionSnackBarTransparentActivity.finish()
-                            }
-                        }
+            override fun onDismissed(snackBar: COUISnackBar?) {
+                // Skips a second finish() when the dismissal came from
+                // checkShouldDismissSnackBarAndFinish, which has already finished the page.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
 
-                        override fun onShown(snackBar: COUISnackBar?) {
+            override fun onShown(snackBar: COUISnackBar?) {
 
-                        }
+            }
 
-                    })
-                    show()
-                    mSnackBar = this
-                }
-            isNotificationSnackBarShowing = true
-        }
+        })
+        permissionSnackBar.show()
+        mSnackBar = permissionSnackBar
+        isNotificationSnackBarShowing = true
 
     }
 
